When a label or other element directly under a row or column has a margin or borderWidth that cannot be read as a whole number, preprocessing for print fails with only the bare bad token, so nobody can tell which element or attribute to fix. Malformed rich text is equally anonymous: a stack trace appears, but not whose text was kept plain.

Both failures should say where in the document the problem sits. For sizes, also give the attribute, its full value and the offending side. The exception type and the plain text fallback must stay.

Two failures in this preprocessor leave the reader guessing. The first is a size value that is not an integer. insertBlockContainerMargin hands the raw borderWidth and margin strings to getIntArrayFromString, which splits them on commas and passes each trimmed token to Integer.valueOf. If a token is not an integer, the NumberFormatException travels out as the JDK made it, and the JDK knows only the token.

Take a column holding two labels, the second with margin "1,2,3px,4". The first two tokens parse, the third does not, and the exception text is: For input string: "3px". That is accurate and nearly useless. It does not say that the value came from a margin, that the whole attribute was "1,2,3px,4", or that the second label is the one to open. In a printed form with dozens of labels the author has to search the markup for every occurrence of 3px.

The cause is simply that the context is dropped one call too early. insertBlockContainerMargin has the element and knows which attribute each string came from, but getIntArrayFromString receives only a string and a separator. So I pass the element and the attribute name down with the string, and the parsing loop can then build a message with everything in it.

The other obvious place for this is a catch around the two calls in insertBlockContainerMargin. I decide against it because by then the index of the failing token is lost, and the index is worth having: it maps to a side. The comment there gives the order top, right, bottom, left, and the message can use those words. With the catch inside the loop, the index i is still the slot about to be filled, so it names the side directly.

For the example above the new text reads: Invalid margin "1,2,3px,4" on column/label[2]: the bottom value "3px" cannot be read as a whole number. A second sentence says that an element directly under a row or column takes up to four whole numbers without a unit, in that order. The rule belongs in the message because "3px" looks perfectly reasonable to someone who writes style sheets, and being told it is invalid without being told what is valid only raises the next question.

The wording "cannot be read as a whole number" is deliberate. A value such as "99999999999" is a whole number but does not fit an int, so Integer.valueOf rejects it as well. Saying that it is not a whole number would be false in that case, while the chosen phrase covers both.

StringTokenizer skips empty tokens, and that matters for the side name. For "5,,6px" the tokens are "5" and "6px", so "6px" arrives at index 1 and would be used as the right side, even though a person counting commas might call it the third. Reporting the right side matches what the code would do with the value. I leave the splitting itself alone, since treating empty positions differently would alter the results of documents that print today.

I also consider being lenient: strip the unit, or fall back to zero for a bad token. Either would let the document through, but with an indent that ignores what the author wrote, or one that mixes pixels with points under a "pt" suffix. That is a change of layout rules rather than better error reporting. Throwing is the present contract and it stays.

The type stays too. DocumentManager calls preprocessNxmlElement(nxmlElement), and it or something above it may well catch NumberFormatException or a parent of it; I would have to check that, but keeping the type makes the answer irrelevant. NumberFormatException has no constructor taking a cause, so I create it with the message and attach the first exception through initCause. The only thing a caller can notice is the text and the added cause. The public method's comment should now mention the exception, because it is part of how the method behaves and the comment currently describes only the conversions and the parameter.

The second failure is in appendRichTextAsNodes. When the parser rejects the text, the catch prints the stack trace and appends plainText to the element. The fallback is right, but the trace shows only the code path and whatever the parser says, so markup tags turn up on paper and the log does not say which element they belong to. A line on System.err just before the trace, naming the element, closes that gap. It goes to the same stream that printStackTrace uses, so the two stay together.

That line should also hint at the likely cause. A text such as "a &lt; b" with richText set is turned into "a < b" before parsing, and an XML parser normally refuses that. So the message says that &lt; and &gt; are read as markup in rich text. I keep the text itself out of the message: printed documents can hold personal or confidential data, and the location is enough to find it.

Both messages need a way to say where an element is. The local name alone is too weak, so I build a path by following getParent up to the top and joining the names with slashes. Where several siblings share a name, the step gets its position among them, counted from one, which gives column/label[2]; an only child of its name stays plain, so ordinary paths remain short. An element with no parent is just its name. Siblings are matched by identity, and if an element were somehow absent from its parent's children the step falls back to the name alone, because a helper that runs during error reporting must not fail itself.

Cost is not a concern. The path is computed only once something has gone wrong, so the scan over siblings never touches a valid document. The order of checks also stays: borderWidth is parsed before margin, so if both are bad, borderWidth is the one reported. Collecting every fault before throwing is tempting, but it would need a second pass for a modest gain, and one precise message at a time is already a large step up.

A test should pin a column with two labels, the second carrying "1,2,3px,4", and check for a NumberFormatException whose message contains margin, the full value, the word bottom and column/label[2], with the first exception as its cause. A second case with "5,,6px" should name the right side. Valid input needs guarding as well: margin "5" with borderWidth "1,2,3,4" must still give a start-indent of "9pt". For rich text, a malformed value should leave the plain text in the element and put a line with the element's path on System.err, without the text in that line.

@@ -24,6 +24,12 @@
      * lookups agree.
      */
     private static Hashtable s_elementsWithTextAttribute = new Hashtable();
+
+    /**
+     * Names of the sides in the order in which margin and borderWidth list their values. Used in
+     * error messages only.
+     */
+    private static final String[] s_sideNames = { "top", "right", "bottom", "left" };
 
     static {
         s_elementsWithTextAttribute.put("textField", "textField");
@@ -41,6 +47,9 @@
      * attribute into element children.
      * 
      * @param nxmlElement not null.
+     * @throws NumberFormatException if an element directly under a row or column has a margin or
+     *         borderWidth with a value that cannot be read as a whole number. The message names
+     *         the element, the attribute and the offending value.
      */
     
 	public static void preprocessNxmlElement(Element nxmlElement) {
@@ -114,9 +123,10 @@
         }
 
         // Values are integers in the order top, right, bottom, left. A missing attribute counts as
-        // all zeros; non-integer input throws NumberFormatException.
-        int borderArray[] = getIntArrayFromString(borderWidth, ",");
-        int marginArray[] = getIntArrayFromString(margin, ",");
+        // all zeros; non-integer input throws a NumberFormatException that names the element and
+        // the attribute.
+        int borderArray[] = getIntArrayFromString(element, "borderWidth", borderWidth, ",");
+        int marginArray[] = getIntArrayFromString(element, "margin", margin, ",");
 
         // set start indent
         StringBuffer startIndent = new StringBuffer(40);
@@ -135,11 +145,14 @@
     /**
      * Get integer array from string.
      * 
-     * @param string, tokens
+     * @param element, attributeName where the string comes from, for error messages only
+     * @param stringArray, tokens
      * @return int[]
-     */
-
-    private static int[] getIntArrayFromString(String stringArray, String tokens) {
+     * @throws NumberFormatException if one of the first four values is not an integer
+     */
+
+    private static int[] getIntArrayFromString(Element element, String attributeName, String stringArray,
+            String tokens) {
         if (stringArray == null) {
             return new int[] { 0, 0, 0, 0 };
         } else {
@@ -148,8 +161,18 @@
             int i = 0;
             StringTokenizer tokenizer = new StringTokenizer(stringArray, tokens);
             while (tokenizer.hasMoreElements() && i < arraySize) {
-                String element = (String) tokenizer.nextElement();
-                valueArray[i++] = Integer.valueOf(element.trim());
+                String value = ((String) tokenizer.nextElement()).trim();
+                try {
+                    valueArray[i] = Integer.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    // The tokenizer skips empty values, so i is the side this value would be used
+                    // for, not the number of commas before it.
+                    NumberFormatException detailed = new NumberFormatException(
+                            getInvalidSizeMessage(element, attributeName, stringArray, value, s_sideNames[i]));
+                    detailed.initCause(ex);
+                    throw detailed;
+                }
+                i++;
             }
             // Missing values repeat the first one, so "5" becomes {5,5,5,5}. With "5,6" the result
             // is {5,6,5,5}, not the CSS-style repetition.
@@ -249,6 +272,9 @@
         } catch (ParserException ex) {
             // Malformed rich text is kept as plain text, since the original text has already been
             // removed from the element.
+            // The message tells which element is affected. It leaves the text itself out, since
+            // printed documents may hold confidential data.
+            System.err.println(getInvalidRichTextMessage(element));
             ex.printStackTrace();
             element.appendChild(plainText);
         }
@@ -274,4 +300,97 @@
         buf.append(s.substring(start, s.length()));
         return buf.toString();
     }
+
+    /**
+     * Get the message for a size value that cannot be read as a whole number.
+     * 
+     * @param element, attributeName, attributeValue, value, sideName
+     * @return String
+     */
+
+    private static String getInvalidSizeMessage(Element element, String attributeName, String attributeValue,
+            String value, String sideName) {
+
+        StringBuffer message = new StringBuffer(240);
+        message.append("Invalid ").append(attributeName);
+        message.append(" \"").append(attributeValue).append("\" on ");
+        message.append(getElementPath(element));
+        message.append(": the ").append(sideName);
+        message.append(" value \"").append(value).append("\" cannot be read as a whole number. ");
+        message.append("An element directly under a row or column takes up to four whole numbers ");
+        message.append("without a unit, in the order top, right, bottom, left.");
+        return message.toString();
+    }
+
+    /**
+     * Get the message for rich text that the parser rejects.
+     * 
+     * @param element
+     * @return String
+     */
+
+    private static String getInvalidRichTextMessage(Element element) {
+
+        StringBuffer message = new StringBuffer(200);
+        message.append("The rich text of ").append(getElementPath(element));
+        message.append(" is not well-formed XML and is kept as plain text. ");
+        message.append("Note that &lt; and &gt; are read as markup in rich text.");
+        return message.toString();
+    }
+
+    /**
+     * Get the path from the topmost element down to the given one, for example
+     * "column/label[2]".
+     * 
+     * @param element
+     * @return String
+     */
+
+    private static String getElementPath(Element element) {
+
+        StringBuffer path = new StringBuffer(80);
+        Element current = element;
+        while (current != null) {
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, getElementStep(current));
+            current = current.getParent();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Get the name of the element, followed by its position among the siblings of the same name
+     * if there are several. Positions start at 1.
+     * 
+     * @param element
+     * @return String
+     */
+
+    private static String getElementStep(Element element) {
+
+        String name = element.getLocalName();
+        Element parent = element.getParent();
+        if (parent == null) {
+            return name;
+        }
+
+        int count = 0;
+        int position = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object sibling = parent.getChildAt(i);
+            if (sibling instanceof Element && ((Element) sibling).getLocalName().equals(name)) {
+                count++;
+                if (sibling == element) {
+                    position = count;
+                }
+            }
+        }
+
+        if (count < 2 || position == 0) {
+            return name;
+        }
+        return name + "[" + position + "]";
+    }
 }
